When the device's on/off value becomes unknown, only the most recently created button shows the unknown color. Every other inline or overflow button is unchecked but keeps its old on or off background, so it looks "off" instead of unknown. Whenever no value is known, every button should show the unknown background, including buttons created before the first report.

When a null result arrives, resetState clears reported and on, then rebinds through overflowFactory.refresh() and viewFactory.refresh(). The inline bindButton and the overflow bind only set a background inside if(reported), so with reported false they uncheck the button and leave its drawable alone. Only the single button held in toggleButton then gets createUnknownDrawable(). With two inline views open, or an inline view plus an overflow holder, every button except the last created or bound one keeps its stale color. Take a device reported on (reported true, on true) and then a null result. Today the older inline button ends up unchecked with the on drawable, while toggleButton shows the unknown drawable. After the fix both show the unknown drawable.

The cause is that the bind code has no branch for the unknown state. The fix belongs there rather than in resetState. If resetState looped over the views to recolor them, buttons created later, before any report, would still come up with their inflated background. I am giving bindButton an else branch that applies the unknown drawable. The overflow bind repeats the same checked-and-background logic, so it now calls viewFactory.bindButton instead of keeping a copy that would need the same branch. The nested classes share one outer class, so the private method is reachable. The two paths cannot drift apart again.

One change is visible on purpose. A button created or bound while reported is false now gets the unknown drawable instead of keeping its inflated background. This matches what resetState already does to toggleButton when the cached value is null. The direct recolor of toggleButton in resetState stays. It is redundant for tracked inline buttons, but it still covers an overflow button if fire() probably does not rebind every holder. Its comment, and the bindButton javadoc, must be corrected because both describe the old behaviour. onAttributeReport is unaffected, since reported is true there and the on/transparent choice is unchanged.

A test should create two inline views, deliver Bool true, then null, and check that both buttons are unchecked with the unknown drawable. It should also check that a view created before any report starts with the unknown drawable, and that an overflow bind with reported true still picks the on or transparent drawable.

@@ -167,9 +167,8 @@
             callback.onChange(device, this, false);
         }
 
-        // The bind methods only touch the background when reported is true. Rebinding therefore
-        // unchecks the buttons but leaves their colors, so only toggleButton gets the unknown
-        // drawable below.
+        // With reported false, rebinding unchecks every bound button and gives it the unknown
+        // drawable. toggleButton is still recolored directly below in case it is not rebound.
         overflowFactory.refresh();
         viewFactory.refresh();
 
@@ -255,15 +254,19 @@
         }
 
         /**
-         * Before any report, only the checked state is set and the background is left as inflated.
+         * Applies the checked state and the background. Without a report since the last reset the
+         * button gets the unknown drawable.
          */
         private void bindButton(ToggleButton button) {
             button.setChecked(on);
 
+            ColorBackgrounds backgrounds = ServiceLocator.getColorBackgrounds();
+
             if(reported) {
-                ColorBackgrounds backgrounds = ServiceLocator.getColorBackgrounds();
-
                 button.setBackgroundDrawable(on ? backgrounds.createOnDrawable() : backgrounds.createTransparentDrawable());
+            }
+            else {
+                button.setBackgroundDrawable(backgrounds.createUnknownDrawable());
             }
         }
 
@@ -297,13 +300,8 @@
             toggleButton = (ToggleButton) holder;
 
 
-            toggleButton.setChecked(on);
-
-            if(reported) {
-                ColorBackgrounds backgrounds = ServiceLocator.getColorBackgrounds();
-
-                toggleButton.setBackgroundDrawable(on ? backgrounds.createOnDrawable() : backgrounds.createTransparentDrawable());
-            }
+            // Same checked state and background as the inline buttons, including the unknown state.
+            viewFactory.bindButton(toggleButton);
 
 
             toggleButton.setOnClickListener(clickListener);
